The contact import dialog loses progress that the caller has already reported. An update that arrives before the dialog's view exists is dropped, and every time the view is created the bar and the label start again from zero. In a large import the user can therefore see "已导入 0/50" although contacts have already been saved, which looks as if the import is stuck or has restarted. The dialog should always show the last reported progress and count when its view appears, including after the system recreates it. It should show zero only when nothing has been reported yet.

The only place where progress lives today is in the two views. updateProgress writes straight to progressBar and progressText through safe calls, so while those fields are null the values go nowhere. onViewCreated then finds the views and sets the bar to 0 and the label to "已导入 0/${total}", whatever has been reported before. The existing comment on updateProgress describes exactly this, so it is known behaviour, but it is wrong for a progress display.

The early case is easy to reach. The caller constructs the dialog with subList.size and hands it to a callback that calls updateProgress(total, progressCount). A DialogFragment's view is normally created some time after show is called, so the first callbacks can probably arrive before onViewCreated. If the import is short, or if the next callback is slow to come, the user looks at a zero that is already out of date.

Recreation is the second case. When the framework rebuilds the fragment, total survives because it is in arguments, but the count does not survive anywhere. The bar has an id, so Android can save and restore its progress by itself after onViewCreated, whereas a plain TextView does not normally save its text. The two can therefore disagree, with a bar that is partly full above a label that says nothing has been imported.

I want the fragment to own the last reported values and the views only to mirror them. Two Int fields, currentProgress and currentCount, start at 0. updateProgress stores into them first and then refreshes the views, and onViewCreated draws from them instead of from literal zeros. The alternative of queueing early updates and replaying them does more work for the same result, since only the latest value matters. Putting the values into arguments next to total would also be possible, but arguments describe how the dialog was made, and changing progress belongs in saved instance state.

A null count needs care. Today it moves the bar and leaves the label alone, and that has to remain so. I therefore keep two small helpers, showProgress and showCount, and updateProgress calls the second one only when a count is given. A single helper that always redraws both would give the same text, but it would touch the TextView on calls that leave it alone today, and I see no reason to add that.

Take a dialog with total 50 and a call updateProgress(24, 12) before the view exists. Under the present lines the call has no effect, and onViewCreated shows 0 and "已导入 0/50". Under the new lines the fields hold 24 and 12, so onViewCreated sets the bar to 24 and the label to "已导入 12/50". If updateProgress(30, null) follows, the bar moves to 30 and the label keeps "已导入 12/50", just as it does now once the views exist.

For recreation, onSaveInstanceState writes both values and onCreate reads them back when there is a saved bundle. I also turn off the bar's own state saving, because that restore runs after onViewCreated and could put an older value over the one that the fragment has just drawn. onDestroyView clears the two view references, so an update that arrives between two views changes only the fields and the next view picks it up. One limit remains: a caller that still holds the old instance after recreation keeps updating that one, so the new dialog shows the last saved values but does not advance. Solving that would need a change in how the caller finds the dialog, which is a separate matter.

Callers need no change, because the constructor and the signature of updateProgress stay as they are. The visible difference is that an instance whose view is created a second time shows its last values and not zero. That is the intent here, and a fresh instance still starts at zero. The comment at the top and the one on updateProgress both describe the reset, so they have to be rewritten together with the behaviour.

A test should pin down four things with a total of 50. An update before the view is created must be shown once it is, and a dialog without any update must read "已导入 0/50". A null count must move the bar and leave the label alone, also when it arrives before the view. Finally, recreating the fragment after updateProgress(24, 12) must give 24 on the bar and "已导入 12/50" on the label, so that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog during a contact import, and the user cannot close it by tapping outside
  * or pressing back. The total comes from arguments, and the caller pushes progress through
- * updateProgress. onViewCreated first resets the bar and the label to zero.
+ * updateProgress. The fragment keeps the last reported values, also when the framework recreates
+ * it, and onViewCreated shows them. They are zero until the first update.
  */
 package com.pelrofen.zdao.search.fragment
 
@@ -26,6 +27,11 @@
  * 导入联系人loading框
  */
 class SaveContactDialog() : DialogFragment() {
+  private companion object {
+    const val STATE_PROGRESS = "state_progress"
+    const val STATE_COUNT = "state_count"
+  }
+
   constructor(total: Int) : this() {
     // The total is kept in arguments rather than in a field, so the value survives when the
     // framework recreates the fragment through the no-argument constructor.
@@ -34,17 +40,41 @@
   private val total: Int get() = arguments?.getInt("total") ?: 0
   private var progressBar: ProgressBar? = null
   private var progressText: TextView? = null
+
+  // The last values passed to updateProgress; the views only mirror them.
+  private var currentProgress = 0
+  private var currentCount = 0
+
   /**
-   * Before onViewCreated both views are null, so any update is dropped, and onViewCreated then
-   * resets them. A null count changes only the bar; with total 50 and count 12 the label reads
+   * Without a view the values are only stored, and onViewCreated shows them later. A null count
+   * changes only the bar and keeps the last count; with total 50 and count 12 the label reads
    * "已导入 12/50".
    */
   fun updateProgress(progress: Int, count: Int?) {
-    progressBar?.progress = progress
+    currentProgress = progress
+    showProgress()
     if (count != null) {
-      progressText?.text = "已导入 $count/$total"
+      currentCount = count
+      showCount()
     }
   }
+
+  private fun showProgress() {
+    progressBar?.progress = currentProgress
+  }
+
+  private fun showCount() {
+    progressText?.text = "已导入 $currentCount/$total"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      currentProgress = savedInstanceState.getInt(STATE_PROGRESS)
+      currentCount = savedInstanceState.getInt(STATE_COUNT)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,6 +94,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PROGRESS, currentProgress)
+    outState.putInt(STATE_COUNT, currentCount)
+  }
+
   // 拦截返回键
   class DismissKeyListener : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,7 +113,15 @@
     super.onViewCreated(view, savedInstanceState)
     progressBar = view.findViewById(R.id.progress_save_contact)
     progressText = view.findViewById(R.id.tv_progress)
-    progressBar?.progress = 0
-    progressText?.text = "已导入 0/${total}"
+    // The bar would otherwise restore its own, possibly older, progress after this method.
+    progressBar?.isSaveEnabled = false
+    showProgress()
+    showCount()
+  }
+
+  override fun onDestroyView() {
+    progressBar = null
+    progressText = null
+    super.onDestroyView()
   }
 }
